The withdraw form crashes when the amount field holds text that is not a number, such as "." or "1.2.3", because both the fee quote and the withdraw button convert the text unchecked. Only plain decimal numbers without sign, exponent or suffix should count as amounts. Any other text should send no fee request and should blank the fee and total, and a late quote must not refill them. Withdrawing such text, or zero, should end in the existing error route event, even when the withdrawal is started directly. An empty field must still be quoted as 0.0.

The amount is kept as text, and two places turn it into a number with `toDouble()` after checking only that it is not empty. `onWithdrawClicked` does so in its condition, and `fetchWithdrawAmount` does so before it builds its observer. Any text that is neither empty nor numeric therefore throws a `NumberFormatException` instead of reaching an error path.

The quote is the more exposed of the two. The text listener in the binding passes every change to `onAmountChanged`, and the class comment says that typing an amount refreshes the fee quote. A user who wants to enter ".5" starts with ".", so an ordinary keystroke is probably enough to hit the exception. The observer's `onError` does not help, because the conversion runs before the observer exists.

Take "." as the first example. At present `amount.get().toString() != ""` is true, `".".toDouble()` throws, and no quote is requested. With the new lines `hasUnreadableAmount` returns true, so `fetchWithdrawAmount` blanks `feeAmount` and `totalAmount` and returns. If the user then presses the withdraw button, the present condition throws in the same way, while the new one is false and posts "withdraw_money_error".

The second example is the opposite case, where the conversion succeeds but should not count. A run of 400 nines becomes `Infinity`, and `Infinity > 0` is true, so the button posts "withdraw_money" today. In the same way "5f" is read as 5.0, because `toDouble()` accepts the suffixes of floating-point literals. Under the new rule neither text is an amount, and both lead to "withdraw_money_error".

Wrapping each conversion in a `try` block, or swapping in `toDoubleOrNull()`, would stop the crash, but it would still let "5f", "1e3" and the infinite value through. I prefer one definition of a readable amount: ASCII digits with at most one decimal point and at least one digit, followed by a check that the result is finite. The pattern spells out `[0-9]` rather than `\d`, because the regex engine on Android can match digits of other scripts, which `toDouble()` does not read.

That definition goes into one private function, `parseAmount`, which returns null when the text does not qualify. Two small predicates sit on top of it, since the callers ask two different questions. The quote needs to know whether the field holds text that cannot be read, while the withdrawal needs to know whether there is an amount above zero. Keeping them apart matters for "0", which is a fair thing to quote but not to withdraw.

The empty field needs care, because `parseAmount` returns null for it as well. The present code quotes an empty amount as 0.0, and the comment there explains that the activity gets its initial fee label that way. So `hasUnreadableAmount` explicitly leaves out the empty string, and `fetchWithdrawAmount` falls back to 0.0 when `parseAmount` returns null. At that point an empty field is the only way to get null, so the fallback cannot hide bad text.

Skipping the request is not enough on its own. If "20" has been quoted and the field then becomes "20..", the fee and total for 20 would remain beside text they do not belong to. I therefore set both to the empty string, which is also the value those observable fields start with. I leave `feeLabel` alone, because it shows a percentage and not a figure worked out for the typed amount.

Blanking opens a small race. A quote for "20" may still be on its way when the text becomes unreadable, and its `onSuccess` would put the old figures back. So `onSuccess` checks the field again and sets the fee and total only if the text is still readable or empty. The percentage label is set in every case, because the first quote may be the one that supplies it and dropping it would leave the label empty.

I considered disposing the pending observer instead. That would need a reference to the latest quote, and it would throw away the label along with the two figures. Asking about the field when the answer arrives is simpler and keeps no extra state. It does not try to order several quotes for readable amounts; that is a separate matter, and I leave it as it is.

`withdrawMoney` is public and starts by showing the spinner and disabling the button, with no look at the amount. The button normally filters the amount first, but the method should not depend on that when money is involved. I put the check ahead of the two state changes, so a refused call leaves `progressVisible` and `buttonEnabled` untouched. It posts "withdraw_money_error", the key the button already uses, so the activity should need no new case, although how it presents that key still has to be checked.

There are a few results that a caller will notice. A negative amount such as "-5" is quoted today, because it converts to -5.0; from now on it gets no request and blanks the figures. Signed text such as "+5" and exponent forms such as "1e3" stop being accepted too. A comma is not treated as a decimal separator: "1,5" throws now and will count as unreadable, because guessing between a decimal and a grouping comma could change the sum withdrawn.

Ordinary input keeps its meaning. "25.50" still converts to 25.5, "12." to 12.0 and ".5" to 0.5, so each is quoted with the same number as before and each passes the button's condition. "0" is still quoted as 0.0 and still posts the error key when the button is pressed. The class comment gets a sentence on unreadable text, since it now describes only part of what typing does.

A test should put ".", "1.2.3", "-5", "5f" and a 400-digit number in the field and assert that `fetchWithdrawAmount` makes no request and leaves the fee and total empty. It should also assert that the button and a direct `withdrawMoney` call both post "withdraw_money_error", with the spinner still off in the second case. Two more cases are worth pinning down: an empty field requests a quote for 0.0, and a quote that arrives after the text has become unreadable sets only the label.

@@ -4,8 +4,9 @@
  * in one CompositeDisposable, so clearDisposables cancels them together. setWithdrawDetails must
  * run before withdrawMoney so the request carries the bank id and card text. Typing an amount
  * refreshes the fee quote, and the withdraw button posts a route event that the activity turns
- * into a confirm dialog. A confirmed withdrawal updates the stored wallet balance and posts a
- * WithdrawMoneyModel for the success screen.
+ * into a confirm dialog. Text that is not a plain decimal number is never sent: it blanks the fee
+ * and total, and trying to withdraw it posts the error route event. A confirmed withdrawal updates
+ * the stored wallet balance and posts a WithdrawMoneyModel for the success screen.
  */
 package com.mirono.myapplication.dashboard.wallet.withdrawMoney
 
@@ -38,6 +39,10 @@
     val context: Context,
     val userHandler: UserHandler
 ) : ObservableViewModel() {
+    /**
+     * The trimmed text of the amount field. It can hold anything the user types or pastes, so it
+     * is read as a number only through parseAmount.
+     */
     val amount = ObservableField("")
     val feeAmount = ObservableField("")
     val totalAmount = ObservableField("")
@@ -84,15 +89,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation of an amount above zero. An empty field, zero and text that is not an
+     * amount all post the error key.
+     */
     fun onWithdrawClicked() {
-        if (amount.get().toString() != "" && amount.get()!!.toDouble() > 0) {
+        if (hasWithdrawableAmount()) {
             routeEvent.postValue("withdraw_money")
         } else {
             routeEvent.postValue("withdraw_money_error")
         }
     }
 
+    /**
+     * Sends the withdrawal request for the entered amount. Without an amount above zero nothing is
+     * sent, and the error key is posted as it is for the withdraw button.
+     */
     fun withdrawMoney() {
+        // Checked before the spinner starts, since no observer would run to reset it.
+        if (!hasWithdrawableAmount()) {
+            routeEvent.postValue("withdraw_money_error")
+            return
+        }
         // Shows the spinner and disables the button until onSuccess or onError resets both.
         progressVisible.set(true)
         buttonEnabled.set(false)
@@ -180,19 +198,31 @@
         )
     }
 
+    /**
+     * Requests the fee quote for the entered amount. Text that is not an amount sends no request
+     * and blanks the fee and total instead.
+     */
     fun fetchWithdrawAmount() {
+        if (hasUnreadableAmount()) {
+            // The figures on screen belong to an earlier amount. The percentage label does not
+            // depend on the text, so it stays.
+            feeAmount.set("")
+            totalAmount.set("")
+            return
+        }
         // An empty amount is quoted as 0.0, which is how the activity gets an initial fee label
-        // before anything is typed.
-        val withdrawAmount = if (amount.get().toString() != "") {
-            amount.get()!!.toDouble()
-        } else 0.0
+        // before anything is typed. Unreadable text has already been turned away above.
+        val withdrawAmount = parseAmount() ?: 0.0
         val withdrawAmountDisposable =
             object : DisposableSingleObserver<GetWithdrawAmountUseCase.Response>() {
                 override fun onSuccess(t: GetWithdrawAmountUseCase.Response) {
                     // Fills the fee, total and percentage label shown in the layout; on error only
-                    // a toast appears and the old values stay.
-                    feeAmount.set(t.getWithdrawAmountData.appCommission.toString())
-                    totalAmount.set(t.getWithdrawAmountData.totalAmount.toString())
+                    // a toast appears and the old values stay. If the text has become unreadable
+                    // since the request went out, the fee and total stay blank.
+                    if (!hasUnreadableAmount()) {
+                        feeAmount.set(t.getWithdrawAmountData.appCommission.toString())
+                        totalAmount.set(t.getWithdrawAmountData.totalAmount.toString())
+                    }
                     feeLabel.set(context.getString(R.string.fee_percentage) + " " + t.getWithdrawAmountData.withdrawChargeInPer + " " + context.getString(R.string.fee_percentage_suffix))
 
                 }
@@ -223,4 +253,42 @@
     fun clearDisposables() {
         disposables.dispose()
     }
+
+    /**
+     * Reads the amount text as a number, or returns null when it is empty or not a plain decimal
+     * number. For example, "12." gives 12.0 and ".5" gives 0.5, while ".", "-5" and "1e3" give
+     * null.
+     */
+    private fun parseAmount(): Double? {
+        val text = amount.get().toString()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // Several hundred digits match the pattern but overflow to infinity.
+        return text.toDouble().takeIf { it.isFinite() }
+    }
+
+    /**
+     * True when the field holds text that is not an amount. An empty field does not count, because
+     * it is quoted as 0.0.
+     */
+    private fun hasUnreadableAmount(): Boolean {
+        return amount.get().toString() != "" && parseAmount() == null
+    }
+
+    /**
+     * True when the field holds an amount above zero.
+     */
+    private fun hasWithdrawableAmount(): Boolean {
+        val withdrawAmount = parseAmount()
+        return withdrawAmount != null && withdrawAmount > 0
+    }
+
+    private companion object {
+        /**
+         * ASCII digits with at most one decimal point and at least one digit. toDouble alone would
+         * also accept signs, exponents and suffixes such as "5f".
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
